When a request keeps the default error handling and the server answers with a non-zero status, the base request shows the message and closes the dialog. After that, the caller hears nothing back, so a screen cannot react to the failure. It cannot re-enable a button or reset local state. The only way out today is to turn the built-in handling off and redo the toast everywhere. Callers need an optional way to be told about these failures while keeping the built-in message.

In `deliverResponse`, when `handleCustomErr` is true and the parsed response has a non-zero `getStatus()`, the code calls `Utils.closeDialog()`. It then picks `getMsg()`, or `getContent()` when the message is empty, toasts that text if it is not empty, and returns. `mListener` is never reached on that path. `netWorkResponseListener` has already run, but it is probably shared with the loading page rather than owned by the screen's logic. So a screen that uses the default mode gets no signal at all that its call failed at the business level. The only alternative is `setHandleCustomErr(false)`, as one page already does. That hands every response to the listener and makes the caller repeat the status check and the toast.

I want a second, optional callback, set through `setCustomErrListener`, that fires only on that default error path. It fires after the toast, with the same response object. I am deliberately not calling `mListener` there. Existing listeners assume they only see successful replies in the default mode, so calling them would break every caller. Reusing `NetWorkResponseListener` would not work either, because it is notified on every reply and probably belongs to the loading page. A plain `Response.Listener<T>` matches the type the constructor already takes, needs no new imports, and keeps the generic response type, so callers can read status and message directly.

The new field defaults to null, and then nothing changes. Callers that never set it get exactly today's behaviour: same dialog closing, same toast, same early return. The callback runs even when both `msg` and `content` are empty and nothing is toasted, because the caller still needs to know. It never runs when `handleCustomErr` is false, since `mListener` already receives everything then. It never runs for a null response or for status 0. Network and parse errors still go through `deliverError` and the error listener, untouched. The comment saying the main listener is not called stays true. The javadoc of `setHandleCustomErr` needs to mention the new callback, so the two modes stay documented together.

For example, take a reply with status 3 and msg "库存不足" in default mode. Today, the dialog closes, the text is toasted, and the caller learns nothing. With a custom error listener set, the same toast appears, and then that listener receives the response with status 3. A reply with status 0 still reaches only `mListener`. With `setHandleCustomErr(false)`, the status 3 reply still goes to `mListener`, and the new listener is never invoked.

A test should pin down five things. The callback runs exactly once for a non-zero status in default mode. It runs after the toast. It does not run for status 0. It does not run when custom handling is turned off. And `mListener` is never called on that path whether or not the new callback is set.

@@ -37,6 +37,7 @@
 	private final Response.Listener<T> mListener;
 	private boolean handleCustomErr = true;
 	private NetWorkResponseListener netWorkResponseListener;
+	private Response.Listener<T> customErrListener;
 
 	public YbbHttpJsonRequest(int method, String partUrl, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
@@ -56,10 +57,19 @@
 	public abstract Class<T> getResponseClass();
 
 	/**
-	 * @param handleCustomErr true (默认): status 不为 0 时这里提示并不回调 listener; false: listener 处理所有应答
+	 * @param handleCustomErr true (默认): status 不为 0 时这里提示并不回调 listener (只回调 customErrListener, 若设置);
+	 *            false: listener 处理所有应答
 	 */
 	public void setHandleCustomErr(boolean handleCustomErr) {
 		this.handleCustomErr = handleCustomErr;
+	}
+
+	/**
+	 * handleCustomErr 为 true 且 status 不为 0 时, 在提示之后以该应答调用; listener 仍不调用.
+	 * handleCustomErr 为 false 时不使用. 可以为 null.
+	 */
+	public void setCustomErrListener(Response.Listener<T> customErrListener) {
+		this.customErrListener = customErrListener;
 	}
 
 	public void setNetWorkResponseListener(NetWorkResponseListener netWorkResponseListener) {
@@ -105,6 +115,9 @@
 			if (StringUtils.isNotEmpty(text)) {
 				Utils.makeToastAndShow(YbbApplication.getInstance(), text);
 			}
+			if (customErrListener != null) {
+				customErrListener.onResponse(response);
+			}
 			return;
 		}
 		if (mListener != null) {
